The content pager adapter turns each tiled-list entry into a page, but it gives callers no way to go between entries and pages. Code that wants to open the tab for a given element value, to learn which element a page position stands for, or to learn which element a page fragment was built for has to reach into the raw list or know the fragment's argument key by heart. The adapter should answer these questions itself, and the argument key should be defined once and usable from outside. Page creation, the page count and the existing setup calls must behave as they do today.

The adapter holds the list it gets from setData and builds one CommonFragment per entry. getItem reads the entry's getElementValue() and puts it into a fresh Bundle under the literal key "elementValue". Nothing else in the class exposes that mapping. The only public surface beyond the pager callbacks is the constructor and setData, and the main activity uses just those two: it creates the adapter with the support fragment manager and a fragment list, then hands it mTabList.

That leaves a real gap for anything that works with tabs by element value. Selecting a tab from an incoming element value means searching mTabList by hand, outside the adapter. Finding out which element a given page fragment shows means reading its arguments with a string key that exists only as a literal inside getItem and, the comment says, in CommonFragment.lazyLoad. The comment already warns that the two must match, which shows the key is shared knowledge that nothing in code enforces.

So I want three read-only lookups and one named key. The key becomes a public constant with the unchanged value "elementValue", and getItem uses it. That keeps the stored argument exactly as it is, so CommonFragment keeps working without any change. The lookups are: the element value at a page position, the first page position whose entry carries a given element value, and the element value a fragment carries in its arguments. For the second lookup I add a constant for "not found" so callers do not have to compare against a bare -1.

I could route getItem itself through the new position lookup, but that lookup returns null for an out-of-range position, and getItem would then quietly build a page with a null element value. The pager should never ask for such a position, and an exception is the honest result if it does, so getItem keeps reading dataBeans.get(position) directly. Its only change is the key. I also keep setData as it is. Its comment says that nothing there tells the pager the data changed, and that stays true. Making setData notify would change behaviour for the activity, which is not what this task asks for.

Both list lookups bound their loops and checks with getCount(), which already returns 0 when dataBeans is null. Before setData, or after setData(null), the position lookup returns null and the search returns the not-found constant, with no null dereference. A negative position or one at or past the size also yields null. The search compares element values null-safely: an entry whose value is null matches a null query, and a null query never throws. It returns the first match, which fits the pager's left-to-right order if two entries share a value.

The fragment lookup is static, because it reads nothing from the adapter, only the fragment's arguments. It tolerates a null fragment and a fragment with no arguments, and returns null in both cases. It reads with the same constant that getItem writes with, so the two cannot drift apart inside this class. I give it a distinct name rather than overloading the instance position lookup. That keeps calls from being ambiguous to a reader when they pass a literal.

Take a list whose element values are "a", "b" and "c". Today, finding the tab for "b" needs a loop over mTabList outside the adapter. With the new lines, the search gives 1 for "b" and the not-found constant, -1, for "z". The position lookup gives "c" for 2 and null for 5 or -1. A fragment that getItem built for position 0 yields "a" from the static lookup. A plain Fragment with no arguments yields null.

Apart from that, the class header comment should mention that the adapter now maps between entries and pages, and the key comment in getItem should name the constant while still stating the literal value CommonFragment reads. The constructor, getCount, instantiateItem, destroyItem and setData stay untouched. The activity's two calls compile and behave exactly as before.

A test should check each lookup over a small list: the match position for a present value, the not-found constant for a missing one, and the first index when values repeat. It should check null for out-of-range positions and for the state before setData. It should confirm that a fragment from getItem carries its entry's value under the constant and that the static lookup reads the same value back. Finally it should confirm the constant still equals "elementValue".

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one CommonFragment per tiled-list entry given to setData. getCount follows the
  * list size. getItem builds a fresh fragment that carries the entry's element value in its
- * arguments. instantiateItem explicitly shows each fragment that the superclass returns.
+ * arguments. The adapter can also map between element values, page positions and the fragments it
+ * builds. instantiateItem explicitly shows each fragment that the superclass returns.
  * destroyItem has an empty body, so the superclass's destroy handling never runs for pages leaving
  * the window.
  */
@@ -22,6 +23,14 @@
 public class ContentViewPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     private static final String TAG = "ContentViewPagerAdapter";
+    /**
+     * Argument key under which each page fragment carries its entry's element value.
+     */
+    public static final String ARG_ELEMENT_VALUE = "elementValue";
+    /**
+     * Returned by {@link #indexOfElementValue(String)} when no entry carries the element value.
+     */
+    public static final int NO_POSITION = -1;
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragmentPair;
     private List<HomePageEntity.DataBean.TiledListBean> dataBeans;
@@ -39,9 +48,9 @@
         String elementValue = dataBeans.get(position).getElementValue();
         Fragment commomFragment = new CommonFragment();
         Bundle bundle = new Bundle();
-        // The key "elementValue" must match the one CommonFragment.lazyLoad reads from its
-        // arguments.
-        bundle.putString("elementValue", elementValue);
+        // The key ARG_ELEMENT_VALUE ("elementValue") must match the one CommonFragment.lazyLoad
+        // reads from its arguments.
+        bundle.putString(ARG_ELEMENT_VALUE, elementValue);
         commomFragment.setArguments(bundle);
         return commomFragment;
     }
@@ -55,6 +64,31 @@
     public void setData(List<HomePageEntity.DataBean.TiledListBean> dataBeans) {
         // Only the reference is stored, and nothing here tells the pager that the data changed.
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Returns the element value of the entry at the given page position, or null if there is no
+     * data or the position is outside the list.
+     */
+    public String getElementValue(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataBeans.get(position).getElementValue();
+    }
+
+    /**
+     * Returns the page position of the first entry whose element value equals the given one, or
+     * NO_POSITION if none does.
+     */
+    public int indexOfElementValue(String elementValue) {
+        for (int i = 0; i < getCount(); i++) {
+            String value = dataBeans.get(i).getElementValue();
+            if (value == null ? elementValue == null : value.equals(elementValue)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -73,4 +107,13 @@
         // Fragments are kept alive; nothing is removed here
     }
 
+    /**
+     * Returns the element value a page fragment carries in its arguments, or null if the fragment
+     * is null or has no such argument.
+     */
+    public static String getElementValueOf(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ELEMENT_VALUE);
+    }
+
 }
